Reading the contact list can destroy data. When PL, Name or Icon is missing, or the shortest of them holds fewer than three entries, getContactList pads the list to three. It then rebuilds all four arrays from that padded list. Entries in the longer arrays are thrown away, even though nothing was written on purpose. A plain read should not lose names, numbers or icons. Padding should keep every entry the arrays already hold. The padded places should be filled from whatever the arrays contain there, with empty strings only where nothing exists.

getContactList has two paths that rewrite the bean's arrays. The first runs when PL, Name or Icon is null. It builds three blank contacts and passes them to setContactList, which reallocates all four arrays to that size. The second runs after the loop, when the list holds fewer than three contacts. It appends blanks until there are three and again calls setContactList. The loop itself only goes up to the shortest of the three main arrays. So by the time setContactList runs, any entry past that length in a longer array has never been read, and the reallocation drops it.

Take PL = ["111"], Name = ["a","b","c","d"] and Icon = ["x","y"]. Today the shortest length is 1, so the loop builds one contact (a, 111, x) and two blanks follow. setContactList then rewrites every array to three entries: Name becomes ["a","",""] and Icon becomes ["x","",""]. The names b, c and d and the icon y are gone for good, and the bean was never asked to change. The null path is worse. With PL null and Name and Icon each holding three real values, the whole book is replaced by blanks.

The cause is that setContactList can only rebuild arrays from a list of contacts. A list can only describe the common prefix of the arrays. Using it to pad is the wrong tool: padding should make the short arrays longer, not make every array as short as the list.

So I want getContactList to lengthen the arrays in place. I'll add a private static helper, padToMinimum. It returns a copy of an array with at least MIN_CONTACTS entries. Null entries and missing places become empty strings, and a null array becomes three empty strings. MIN_CONTACTS is a new private static constant set to 3, replacing the literal 3 in the padding logic. The head of getContactList then checks whether any of PL, Name or Icon is null, or whether the shortest of them is below MIN_CONTACTS. If so, it pads all four arrays, Icon2 included, so Icon2 has at least as many places as before. After that the ordinary loop builds the contacts from the arrays. The padded places are read like any other entries, so a real name sitting in a longer array shows up in its contact.

With the same example, PL becomes ["111","",""] and Name keeps all four entries ["a","b","c","d"]. Icon becomes ["x","y",""]. The shortest length is now 3. The list is (a, 111, x), (b, "", y) and (c, "", ""), and d stays stored in Name. With PL null and Name = ["a","b","c"], Icon = ["x","y","z"], PL becomes three empty strings. The contacts carry a, b and c with icons x, y and z and empty numbers, where today they are three blanks.

I looked at fixing setContactList instead, so that it keeps the tail of longer arrays. But setContactList is public and its documented job is to rebuild all four arrays to the list's size. A caller who passes a shorter list on purpose expects the old entries to go. Changing that would alter a write path that is working as intended. I also looked at skipping the rewrite altogether and padding only the returned list. But the class comment and the comment in getContactList make clear the rewrite is deliberate, so later reads should see the same three places. Padding in place keeps that promise without the loss.

After this change the tail of getContactList gets simpler. Once the head has run, every one of PL, Name and Icon holds at least MIN_CONTACTS entries. The loop therefore produces at least three contacts unless it stops on an exception. Both the isEmpty branch and the size check can become one while loop that appends blanks to the returned list. In that rare exception case the arrays are left alone. Today setContactList would rebuild them from a partial list and truncate them again. Leaving them as they are is the point of the change.

One caller-visible difference needs stating. The padded places now come out of the loop rather than from new Contact("", "", "", ""). The loop sets icon2 only for the first two entries, so the third contact's icon2 stays null. That already happens for any third contact when the book holds three or more entries, so padded and unpadded books now agree. Previously a blank third contact carried an empty icon2. The loop also fills the capitalised PL, Name, Icon and Icon2 fields, which the four-argument constructor probably leaves to its own handling. Those contacts now look exactly like every other contact the method returns.

padToMinimum also turns null or empty entries into "" across the whole copied array, including entries past index 2. Before, those tail entries were simply thrown away, so normalising them costs nothing. Everything getContactList returns was already normalised to "" on the way out anyway.

Serialization and parcelling stay as they are. writeToParcel and the Parcel constructor still read and write the same four arrays in the same order. The new constant and helper are both private static. They do not enter the default serial version computation, so saved instances keep deserialising. ContactsActivity creates the bean and passes it through an Intent as a Parcelable. Nothing about that path moves.

When the book already holds three or more entries in each of the main arrays, the head condition is false and nothing is padded. The loop and the returned list are exactly as today, because the old tail branches never ran in that case either. getContact does not change. It still returns null past the shortest array, and the documented example of arrays of 3, 5 and 4 entries still gives null at index 3. After a getContactList call on a short book, it also sees the padded arrays and returns the same contacts as the list.

The comments need updating so they stay true. The class comment says getContactList rewrites the arrays through setContactList. It should instead say that getContactList lengthens short or missing arrays and keeps their entries. The comment above the null check describes resetting to three blanks, and that no longer happens. The comment on the single-array setters should mention that padding never cuts the longer arrays, since that is exactly the mismatch those setters can create.

A test should pin down the uneven example above. After getContactList, getName() must still return four entries with b, c and d in place. getIcon() must be ["x","y",""], and the second contact must read name b and icon y. A second case sets PL to null and Name and Icon to three values each. It checks that those values survive and that PL becomes three empty strings. A third case uses three full arrays and confirms that getContactList leaves them as the same array instances, since no padding runs. A fourth case calls getContactList twice on a short book and checks the second result equals the first, so padding is stable.

A fully empty bean keeps its old behaviour. All three main arrays are null, so padding turns each into three empty strings. The loop builds three contacts with empty names, numbers and icons, and the arrays end up exactly as setContactList used to leave them. Zero-length arrays follow the same path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a phone book as parallel string arrays, where entry i of PL, Name, Icon and Icon2 together
  * form one contact. getContact and getContactList turn the arrays into Contact objects.
- * setContactList rebuilds all four arrays from such a list, so getContactList can rewrite the
- * bean's own arrays. The usable length is always that of the shortest of PL, Name and Icon, and
- * Icon2 is only read for the first two entries.
+ * setContactList rebuilds all four arrays from such a list. getContactList lengthens any array
+ * that is missing or holds fewer than three entries, padding it with empty strings and keeping
+ * every entry it already holds. The usable length is always that of the shortest of PL, Name and
+ * Icon, and Icon2 is only read for the first two entries.
  */
 package com.jalvifen.zenvafen3.entity;
 
@@ -23,6 +24,9 @@
     private String[] Name;
     private String[] Icon;
     private String[] Icon2;
+
+    // getContactList always yields at least this many contacts.
+    private static final int MIN_CONTACTS = 3;
 
     /**
      * Returns null when any of the three main arrays is missing or when index falls outside the
@@ -49,16 +53,17 @@
 
     public List<Contact> getContactList() {
         List<Contact> contactList = new ArrayList<>();
-        // With no data, the bean is reset to three blank contacts, and setContactList replaces the
-        // arrays so later reads see three empty strings.
+        // A missing array, or one holding fewer than MIN_CONTACTS entries, is lengthened in place
+        // with empty strings. Entries the arrays already hold stay where they are, even in the
+        // arrays longer than the shortest one, so the padded places are filled from them.
         if (PL == null ||
                 Name == null ||
-                Icon == null) {
-            contactList.add(0,new Contact("", "", "", ""));
-            contactList.add(0,new Contact("", "", "", ""));
-            contactList.add(0,new Contact("", "", "", ""));
-            setContactList(contactList);
-            return contactList;
+                Icon == null ||
+                Math.min(Math.min(Icon.length, Name.length), PL.length) < MIN_CONTACTS) {
+            PL = padToMinimum(PL);
+            Name = padToMinimum(Name);
+            Icon = padToMinimum(Icon);
+            Icon2 = padToMinimum(Icon2);
         }
         int len = Math.min(Math.min(Icon.length, Name.length), PL.length);
         for (int i = 0; i < len; i++) {
@@ -83,20 +88,27 @@
                 break;
             }
         }
-        if (contactList.isEmpty()) {
+        // The arrays now hold at least MIN_CONTACTS entries, so the list can only fall short when
+        // the loop above stopped on an exception. Blanks then fill the list alone; the arrays are
+        // left as they are so nothing they hold is dropped.
+        while (contactList.size() < MIN_CONTACTS) {
             contactList.add(new Contact("", "", "", ""));
-            contactList.add(new Contact("", "", "", ""));
-            contactList.add(new Contact("", "", "", ""));
-            setContactList(contactList);
-        } else if (contactList.size()<3){
-            // Blanks are appended until there are three, so the real contacts keep their places.
-            while (contactList.size() < 3) {
-                contactList.add(new Contact("", "", "", ""));
-            }
-            setContactList(contactList);
         }
 
         return contactList;
+    }
+
+    /**
+     * Returns a copy of values holding at least MIN_CONTACTS entries, with null or empty entries
+     * and the missing places set to empty strings. A null array gives MIN_CONTACTS empty strings.
+     */
+    private static String[] padToMinimum(String[] values) {
+        int length = values == null ? 0 : values.length;
+        String[] padded = new String[Math.max(length, MIN_CONTACTS)];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < length && !TextUtils.isEmpty(values[i]) ? values[i] : "";
+        }
+        return padded;
     }
 
     public String[] getIcon() {
@@ -153,7 +165,8 @@
 
     /**
      * These setters swap single arrays, so the lengths can differ; the readers then use the
-     * shortest of PL, Name and Icon.
+     * shortest of PL, Name and Icon. getContactList pads short arrays to three entries but never
+     * cuts the longer ones.
      */
     public void setIcon(String[] icon) {
         Icon = icon;
